When the level screen refreshes with a higher level than the one it is showing, the bar runs backwards. It slides from the old level's high progress down to the new level's low one, and the new styling is already in place. A user who has just levelled up sees what looks like lost experience. A level-up should read as one: the bar fills to the end in the old level's look, then the screen changes to the new level and the bar climbs from empty. The first display and refreshes without a higher level should stay as they are.

The screen renders twice: once from the values it already has, and again when a user model arrives. Both renders go through `showLevelInfo`, which applies the resources of the given `LevelResourceInfo` at once and then starts a `ProgressBarAnimation` from `progressBar.progress` to `info.progress`. That is right as long as both values belong to the same level, because the bar then moves by exactly the experience gained.

The start and end values stop being comparable as soon as the level differs. Each `progress` is a position within its own level, so a small number in a higher level means more experience than a large number in a lower one. The present code never asks which level the bar's current progress belongs to, and it treats the two numbers as points on one scale. That is the whole cause of the backwards movement.

Take a first render at level 5 with a range of 1000 to 2000, 1800 experience and a progress of 80, on a bar whose `max` is 100. The model then arrives with level 6, a range of 2000 to 4000, 2200 experience and a progress of 10. Today the background and the bar drawable become those of level 6 immediately, and `expText` changes to 200 out of 2000. The bar meanwhile travels from 80 down to 10 over 800 ms and passes 45 at the halfway point.

With the new behaviour the same input starts with `expText` showing the full 1000 out of 1000 of level 5, while the bar runs from 80 to 100 in 500 ms. After a further 150 ms `renderLevel` applies the level 6 resources and text, and the bar runs from 0 to 10 in the usual 800 ms. The bar only ever moves forward, and what is drawn around it always matches the level that it measures.

To decide between the two cases, the fragment has to remember what is on screen. I keep `shownInfo` and `shownLevel` for that and set them at the end of a successful `renderLevel`. The old info is needed as well as the old level number, because the text for the full bar comes from its `minExp` and `maxExp`. Recording them last matters because the render sits in a try block that logs and carries on. A render that throws half-way should not count as the level that is being shown.

The simplest alternative is to start the bar from zero whenever the level changes. That removes the backwards slide, but the old level would vanish with its bar at 80, and the user would never see it completed. Comparing experience through the `lastExp` field would not help either, since experience grows within a level too. The level is what decides, so I compare levels and leave `lastExp` alone.

A second choice is how to trigger the switch once the bar is full. An animation listener looks natural, but a view animation only advances while the view is drawn, and starting another animation on the same view replaces the running one without a dependable end callback. The fragment already owns a `handler`, so I post the switch there with a delay. The new level then appears even if the bar is not drawn during the fill, and a waiting switch can be withdrawn with `removeCallbacks`.

The delay is the fill time plus a short hold, 650 ms in total. An animation starts on its first drawn frame, which comes slightly after `startAnimation`, so a delay of exactly 500 ms could cut off the last step of the fill. The extra 150 ms covers that gap and also leaves the full bar visible for a moment. I take the target of the fill from `progressBar.max` rather than writing 100, because the range of the bar belongs to the view.

Another render can arrive while a switch is waiting, for example if the user info callback fires more than once. `showLevelInfo` therefore always cancels the waiting switch first and then decides afresh. Since `shownLevel` still holds the old level during the fill, a newer model with a higher level continues the fill from the bar's current position and ends at the newest values. A model at the old level is simply rendered directly. Without the cancellation, an outdated switch could overwrite newer data.

The lifetime of the views needs care as well, because a delayed switch waits longer than an ordinary posted render. `onDestroyView` drops a waiting switch, so that it does not go on to style views that are gone. `initViews` drops it too and resets `shownInfo` to null. Newly inflated views carry no level yet, and a level remembered from earlier views would otherwise make their first render look like a level-up.

A jump over several levels gets one fill and one switch. Stepping through every level in between would need the resources of each of them and would keep the user waiting for longer. A lower level, which could happen if passed or stored values are ahead of the model, is rendered directly as it is now. Filling the bar to the end there would announce progress that did not happen.

In every case that is not a level-up, the outcome stays what it is today. `showLevelInfo` passes `progressBar.progress` to `renderLevel`, so a refresh within level 5 from a progress of 30 to 80 still runs from 30 to 80 over 800 ms. The final value is still set right after the animation starts, which matters if the animation never gets to run. That pairing now lives in `animateProgress`, because the fill needs exactly the same steps with a different target and duration.

Nothing changes for code that creates the fragment. I know of one activity that calls `new LevelFragment()`, and the no-argument constructor stays as it is. `ProgressBarAnimation` is a public nested class, so I leave its constructor untouched and only use it from a second situation. Apart from the `onDestroyView` override, all the new members are private, including the companion object with the durations.

A test should render level 5 at progress 80, then level 6 at progress 10, and check that the level 5 styling stays until the delay has passed. After that it should find the level 6 styling and a bar that starts from 0. Further cases should cover a refresh at the same level, a lower level, and a first render on fresh views, none of which may leave a switch waiting. The last case worth pinning is a second, higher model that arrives during the fill, where only the newest level may appear.

@@ -3,7 +3,9 @@
  * styled from a LevelResourceInfo. init renders once from user settings, which fragment arguments
  * can override, then requests user info and renders again when a model arrives. Each render goes
  * through loadLevelInfo, which posts showLevelInfo to a handler, so the second pass animates the
- * bar from where the first left it.
+ * bar from where the first left it. When a later pass brings a higher level, the bar first fills up
+ * in the old level's look; only then does the screen switch to the new level, and the bar runs from
+ * empty to the new progress.
  */
 package com.ixberel.media17.fragment.level
 
@@ -58,6 +60,27 @@
 
     private var lastExp: Long = 0L
 
+    /**
+     * What the views currently show; shownInfo is null until the first render of the current
+     * views. While the bar fills up for a level-up, both still describe the old level.
+     */
+    private var shownInfo: LevelResourceInfo? = null
+
+    private var shownLevel = 0
+
+    /**
+     * The switch to a higher level that waits for the bar to fill up, null when none is waiting.
+     */
+    private var pendingLevelSwitch: Runnable? = null
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 800L
+        const val LEVEL_UP_FILL_MS = 500L
+
+        // Keeps the full bar visible for a moment and covers an animation that starts a frame late
+        const val LEVEL_UP_HOLD_MS = 150L
+    }
+
     private fun initViews() {
 
         userBgView = requireView().findViewById(R.id.level_user_bg_iv)
@@ -67,6 +90,10 @@
         levelText = requireView().findViewById(R.id.level_text_tv)
         iconView = requireView().findViewById(R.id.level_icon_iv)
         expText = requireView().findViewById(R.id.level_exp_tv)
+
+        // Fresh views show no level yet, so their first render must not count as a level-up
+        cancelPendingLevelSwitch()
+        shownInfo = null
 
 
     }
@@ -119,7 +146,57 @@
         }
     }
 
+    /**
+     * Shows a higher level than the current one as a level-up and renders everything else directly,
+     * with the bar starting from its current progress. A newer call replaces a waiting switch.
+     */
     private fun showLevelInfo(info: LevelResourceInfo, level: Int, exp: Long) {
+        cancelPendingLevelSwitch()
+        val previous = shownInfo
+        if (previous != null && level > shownLevel) {
+            startLevelUp(previous, info, level, exp)
+        } else {
+            renderLevel(info, level, exp, progressBar.progress)
+        }
+    }
+
+    /**
+     * Completes the previous level on screen, then switches to the new one with an empty bar. A
+     * jump over several levels fills the bar only once.
+     */
+    private fun startLevelUp(
+        previous: LevelResourceInfo,
+        info: LevelResourceInfo,
+        level: Int,
+        exp: Long
+    ) {
+        val fullExp = Singleton.formatLongWithCommas(previous.maxExp - previous.minExp)
+        expText.text = "$fullExp / $fullExp EXP"
+        animateProgress(progressBar.progress, progressBar.max, LEVEL_UP_FILL_MS)
+
+        val levelSwitch = Runnable {
+            pendingLevelSwitch = null
+            renderLevel(info, level, exp, 0)
+        }
+        pendingLevelSwitch = levelSwitch
+        handler.postDelayed(levelSwitch, LEVEL_UP_FILL_MS + LEVEL_UP_HOLD_MS)
+    }
+
+    private fun cancelPendingLevelSwitch() {
+        pendingLevelSwitch?.let { handler.removeCallbacks(it) }
+        pendingLevelSwitch = null
+    }
+
+    private fun animateProgress(start: Int, end: Int, durationMs: Long) {
+        val anim: Animation = ProgressBarAnimation(progressBar, start.toFloat(), end.toFloat())
+        anim.duration = durationMs
+        progressBar.startAnimation(anim)
+        // This sets the final value at once; while the animation runs, each frame overwrites it
+        // with an interpolated value.
+        progressBar.setProgress(end)
+    }
+
+    private fun renderLevel(info: LevelResourceInfo, level: Int, exp: Long, startProgress: Int) {
         try {
             userBgView.setImageResource(info.userBgResId)
             progressBar.progressDrawable = resources.getDrawable(info.progressBarResId)
@@ -137,16 +214,10 @@
             }else{
                 expText.text = "${Singleton.formatLongWithCommas(cur)} / ${Singleton.formatLongWithCommas(max)} EXP"
             }
-            // The animation starts from the bar's current progress, so the second render moves the
-            // bar from the first render's value rather than from zero.
-            val startProgress = progressBar.progress.toFloat()
-            val endProgress = info.progress.toFloat()
-            val anim: Animation = ProgressBarAnimation(progressBar, startProgress, endProgress)
-            anim.duration = 800
-            progressBar.startAnimation(anim)
-            // This sets the final value at once; during the 800 ms animation each frame overwrites
-            // it with an interpolated value.
-            progressBar.setProgress(info.progress)
+            animateProgress(startProgress, info.progress, PROGRESS_DURATION_MS)
+            // Recorded last, so a render that fails half-way does not count as the shown level
+            shownInfo = info
+            shownLevel = level
 
         } catch (e:Exception){
             LogDog.e(e)
@@ -183,6 +254,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_level, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A waiting level switch would style views that are gone
+        cancelPendingLevelSwitch()
+        super.onDestroyView()
     }
 
     /**
